The factory that turns a device into its database record repeats the "only 1 means true" flag rule inline for every flag: top-level present, busy and battery low, the switch, simple on/off, the color mapped flag and seven thermostat flags. Each copy spells the null and value checks out by hand and reads the value twice. The hue and saturation choice also recomputes the mapped rule separately from the colorMapped flag. A typo in any copy would silently store a wrong flag. The conversion should follow one shared rule, with stored values exactly as today.

Today create converts every 0/1 integer from the source into a boolean by writing the same expression over and over. For the top-level values it is present != null && present.intValue() == 1, and the same for txBusy and batteryLow. For section values it grows to three parts, for example deviceSwitch != null && deviceSwitch.getState() != null && deviceSwitch.getState().intValue() == 1. That shape appears for the switch state, lock and device lock, for the simple on/off state, for colorMapped, and for seven thermostat flags from the Hkr section: battery low, window open, boost, holiday, summer, lock and device lock. resolveHue and resolveSaturation each hold another copy of the mapped test.

The class comments state one rule. Only the source integer 1 maps to true, and a missing section, a missing value or any other number maps to false. The code does not state that rule once. It states it seventeen times, and every copy is hand-typed, most with the getter named twice. The names are long and nearly identical, such as hkr13.getLock() next to hkr14.getDeviceLock(). A slip, like testing one getter for null and reading another, or writing == 0, would compile and quietly store a wrong flag in every record. Nothing would stand out when reading the call site.

The colour part carries one more risk. colorMapped, resolveHue and resolveSaturation must agree. When colorMapped is stored as true, colorHue and colorSaturation must be the mapped values, and the field comments promise this. Today that promise holds only because three separately typed expressions happen to match. If one of them changed, the record would say "mapped" while holding unmapped numbers.

I want one private helper in Factory, isFlagSet(Integer), that returns value != null && value.intValue() == 1. Every flag in create goes through it. A section flag becomes a section null check followed by isFlagSet on the section's getter, for example deviceSwitch != null && isFlagSet(deviceSwitch.getState()). The top-level flags become isFlagSet(present), isFlagSet(txBusy) and isFlagSet(batteryLow). Next to it I want isMapped(ColorControl), which is colorControl != null && isFlagSet(colorControl.getMapped()). create uses it for colorMapped, and both colour resolvers use it to pick between the mapped and unmapped pair. That puts the mapped rule in one place for all three readers.

Since the rule now lives in one method, I am also rewriting resolveHue and resolveSaturation into their plain form: return null when the colour section is missing, otherwise return the mapped or unmapped value through a conditional expression. The old bodies stored the choice in a local num, tested num != null, returned num, and otherwise fell through to return null. That is a long way of returning the chosen value unchanged. Both branches of the new conditional are Integer, so nothing is unboxed and a null choice is still returned as null.

I could also make the flags tri-state, with null when the section is absent, or read each section only once. I am not doing either. Tri-state flags would change what callers receive. The persistence code unboxes some of these Booleans directly, as in value.getBatteryLow() ? 1 : 0, and the field comments promise that records built by create never hold null flags. Reading each section once is a separate concern, and the comments about repeated section fetches describe it on purpose. I leave those fetches as they are. Only the flag rule moves.

Callers should see no difference. The helper returns exactly what the old expressions returned for every input: null gives false, 1 gives true, and 0, 2 or a negative number gives false. The section null checks stay in front of each call, so a missing section still gives false before the getter runs. The values are still boxed with Boolean.valueOf in the same constructor positions, and no field, getter, constructor or stored format changes. DeviceManager's call to AhaDBDevice.Companion.create and the DBDeviceEntity subclass keep working as before.

The one thing that does change inside create is that each section flag getter runs once per flag instead of twice. For the plain Integer getters on these data classes that makes no observable difference. It also removes a fragile pattern where the null check and the intValue read used two separate calls.

Here is a concrete case. Take a switch section with state 2, lock null and deviceLock 1. Today switchOn is false because 2 is not 1, switchLock is false because the value is null, and switchDeviceLock is true. With the helper, isFlagSet(2) is false, isFlagSet(null) is false and isFlagSet(1) is true, so the stored Booleans are false, false and true, the same as before. A device with no Hkr section at all still gets false for all seven thermostat flags, because each hkrN != null test fails first.

For colour, take a section with mapped 0, hue 35, unmapped hue 120, saturation 200 and unmapped saturation 90. Today resolveHue returns 120, resolveSaturation returns 90 and colorMapped is false. After the change, isMapped returns false, so the resolvers return getUnmappedHue 120 and getUnmappedSaturation 90, and colorMapped is Boolean.valueOf(false). If mapped is 1 and hue is null, the old code took the mapped branch, found num null and returned null. The new conditional returns getHue, which is also null. A missing colour section gives null for hue and saturation and false for colorMapped, as before.

The comments need small updates so they stay true. The comment above isPresent now says the flags below go through isFlagSet and keeps the same statement of the rule and its never-null result. The old comment in resolveSaturation says the helpers "read mapped separately". It becomes a note that the method fetches the colour section itself but applies the same isMapped rule as resolveHue and colorMapped. The remark that a null choice ends as null moves next to the new return. The Javadoc for resolveHue and resolveSaturation stays as it is, since the mapped-equals-1 behaviour it describes is unchanged.

The helpers follow the Factory style of private final instance methods, next to the resolvers. They need no new imports, since ColorControl is already imported.

A test should pin the rule at the record level, because the helpers are private. Build a device with present 1, txBusy 0 and batteryLow 2 and check true, false and false. Give it a switch section with mixed 1, null and 2 values, and check that every thermostat flag is false when the Hkr section is absent. Set all seven Hkr flags to 1 and confirm each is true in its own field, which also checks the positional order into the constructor. For colour, check mapped 1 against mapped 0 and null with distinct mapped and unmapped values, and check that colorMapped always matches the pair that was chosen.

@@ -628,27 +628,27 @@
                 String manufacturer = ahaDevice.getManufacturer();
                 String productName = ahaDevice.getProductName();
                 Integer present = ahaDevice.getPresent();
-                // Pattern used for every flag below: a null section, a null value or any value
-                // other than 1 gives false. So the Boolean passed to the constructor is never
-                // null.
-                boolean isPresent = present != null && present.intValue() == 1;
+                // Every flag below goes through isFlagSet, so the rule lives in one place: a null
+                // section, a null value or any value other than 1 gives false. So the Boolean
+                // passed to the constructor is never null.
+                boolean isPresent = isFlagSet(present);
                 Integer txBusy = ahaDevice.getTxBusy();
-                boolean isBusy = txBusy != null && txBusy.intValue() == 1;
+                boolean isBusy = isFlagSet(txBusy);
                 String name = ahaDevice.getName();
                 Integer batteryLow = ahaDevice.getBatteryLow();
-                boolean isBatteryLow = batteryLow != null && batteryLow.intValue() == 1;
+                boolean isBatteryLow = isFlagSet(batteryLow);
                 Integer battery = ahaDevice.getBattery();
                 Switch deviceSwitch = ahaDevice.getSwitch();
                 // Each field of a section fetches the section again through its getter rather than
                 // reusing the first result, so every value depends on each getter call returning
                 // the same section.
-                boolean switchOn = deviceSwitch != null && deviceSwitch.getState() != null && deviceSwitch.getState().intValue() == 1;
+                boolean switchOn = deviceSwitch != null && isFlagSet(deviceSwitch.getState());
                 Switch deviceSwitch2 = ahaDevice.getSwitch();
                 String mode = deviceSwitch2 != null ? deviceSwitch2.getMode() : null;
                 Switch deviceSwitch3 = ahaDevice.getSwitch();
-                boolean switchLocked = deviceSwitch3 != null && deviceSwitch3.getLock() != null && deviceSwitch3.getLock().intValue() == 1;
+                boolean switchLocked = deviceSwitch3 != null && isFlagSet(deviceSwitch3.getLock());
                 Switch deviceSwitch4 = ahaDevice.getSwitch();
-                boolean switchDeviceLocked = deviceSwitch4 != null && deviceSwitch4.getDeviceLock() != null && deviceSwitch4.getDeviceLock().intValue() == 1;
+                boolean switchDeviceLocked = deviceSwitch4 != null && isFlagSet(deviceSwitch4.getDeviceLock());
                 // Numeric section values keep null when the section is absent. This differs from
                 // the flags, which collapse to false.
                 PowerMeter powerMeter = ahaDevice.getPowerMeter();
@@ -675,7 +675,7 @@
                 EtsiUnitInfo etsiUnitInfo3 = ahaDevice.getEtsiUnitInfo();
                 String interfaces = etsiUnitInfo3 != null ? etsiUnitInfo3.getInterfaces() : null;
                 SimpleOnOff simpleOnOff = ahaDevice.getSimpleOnOff();
-                boolean simpleOn = simpleOnOff != null && simpleOnOff.getState() != null && simpleOnOff.getState().intValue() == 1;
+                boolean simpleOn = simpleOnOff != null && isFlagSet(simpleOnOff.getState());
                 LevelControl levelControl = ahaDevice.getLevelControl();
                 Integer level = levelControl != null ? levelControl.getLevel() : null;
                 LevelControl levelControl2 = ahaDevice.getLevelControl();
@@ -689,7 +689,7 @@
                 ColorControl colorControl4 = ahaDevice.getColorControl();
                 Integer colorTemperature = colorControl4 != null ? colorControl4.getTemperature() : null;
                 ColorControl colorControl5 = ahaDevice.getColorControl();
-                boolean colorMapped = colorControl5 != null && colorControl5.getMapped() != null && colorControl5.getMapped().intValue() == 1;
+                boolean colorMapped = isMapped(colorControl5);
                 Hkr hkr = ahaDevice.getHkr();
                 // The Hkr values are passed positionally in the order the constructor expects for
                 // the radiator fields. Keep this order in step with the constructor.
@@ -701,25 +701,25 @@
                 Hkr hkr4 = ahaDevice.getHkr();
                 Integer absenk = hkr4 != null ? hkr4.getAbsenk() : null;
                 Hkr hkr5 = ahaDevice.getHkr();
-                boolean hkrBatteryLow = hkr5 != null && hkr5.getBatteryLow() != null && hkr5.getBatteryLow().intValue() == 1;
+                boolean hkrBatteryLow = hkr5 != null && isFlagSet(hkr5.getBatteryLow());
                 Hkr hkr6 = ahaDevice.getHkr();
                 Integer battery2 = hkr6 != null ? hkr6.getBattery() : null;
                 Hkr hkr7 = ahaDevice.getHkr();
-                boolean windowOpenActive = hkr7 != null && hkr7.getWindowOpenActive() != null && hkr7.getWindowOpenActive().intValue() == 1;
+                boolean windowOpenActive = hkr7 != null && isFlagSet(hkr7.getWindowOpenActive());
                 Hkr hkr8 = ahaDevice.getHkr();
                 Long windowOpenActiveEndTime = hkr8 != null ? hkr8.getWindowOpenActiveEndTime() : null;
                 Hkr hkr9 = ahaDevice.getHkr();
-                boolean boostActive = hkr9 != null && hkr9.getBoostActive() != null && hkr9.getBoostActive().intValue() == 1;
+                boolean boostActive = hkr9 != null && isFlagSet(hkr9.getBoostActive());
                 Hkr hkr10 = ahaDevice.getHkr();
                 Long boostActiveEndTime = hkr10 != null ? hkr10.getBoostActiveEndTime() : null;
                 Hkr hkr11 = ahaDevice.getHkr();
-                boolean holidayActive = hkr11 != null && hkr11.getHolidayActive() != null && hkr11.getHolidayActive().intValue() == 1;
+                boolean holidayActive = hkr11 != null && isFlagSet(hkr11.getHolidayActive());
                 Hkr hkr12 = ahaDevice.getHkr();
-                boolean summerActive = hkr12 != null && hkr12.getSummerActive() != null && hkr12.getSummerActive().intValue() == 1;
+                boolean summerActive = hkr12 != null && isFlagSet(hkr12.getSummerActive());
                 Hkr hkr13 = ahaDevice.getHkr();
-                boolean hkrLocked = hkr13 != null && hkr13.getLock() != null && hkr13.getLock().intValue() == 1;
+                boolean hkrLocked = hkr13 != null && isFlagSet(hkr13.getLock());
                 Hkr hkr14 = ahaDevice.getHkr();
-                boolean hkrDeviceLocked = hkr14 != null && hkr14.getDeviceLock() != null && hkr14.getDeviceLock().intValue() == 1;
+                boolean hkrDeviceLocked = hkr14 != null && isFlagSet(hkr14.getDeviceLock());
                 Hkr hkr15 = ahaDevice.getHkr();
                 // The next-change entry is fetched twice: once for its endPeriod and once for its
                 // targetChange, which become the last two Hkr-derived positions before errorCode.
@@ -750,22 +750,13 @@
          * unmapped branch.
          */
         private final Integer resolveHue(DeviceBase deviceBase) {
-            Integer num;
             ColorControl colorControl = deviceBase.getColorControl();
-            if (colorControl != null) {
-                boolean mapped = colorControl.getMapped() != null && colorControl.getMapped().intValue() == 1;
-                if (mapped) {
-                    num = colorControl.getHue();
-                } else {
-                    num = colorControl.getUnmappedHue();
-                }
-                // The chosen value is returned as is. A null here and a missing color section both
-                // end as null.
-                if (num != null) {
-                    return num;
-                }
+            if (colorControl == null) {
+                return null;
             }
-            return null;
+            // The chosen value is returned as is, so a null here ends as null just like a missing
+            // color section.
+            return isMapped(colorControl) ? colorControl.getHue() : colorControl.getUnmappedHue();
         }
 
         /**
@@ -773,22 +764,31 @@
          * anything else selects getUnmappedSaturation.
          */
         private final Integer resolveSaturation(DeviceBase deviceBase) {
-            Integer num;
+            // Fetches the color section itself rather than sharing it with resolveHue, but applies
+            // the same isMapped rule that resolveHue and create's colorMapped use.
             ColorControl colorControl = deviceBase.getColorControl();
-            if (colorControl != null) {
-                // Recomputed from the source here rather than shared with resolveHue. Both helpers
-                // read mapped separately, and create reads it again for colorMapped.
-                boolean mapped = colorControl.getMapped() != null && colorControl.getMapped().intValue() == 1;
-                if (mapped) {
-                    num = colorControl.getSaturation();
-                } else {
-                    num = colorControl.getUnmappedSaturation();
-                }
-                if (num != null) {
-                    return num;
-                }
+            if (colorControl == null) {
+                return null;
             }
-            return null;
+            return isMapped(colorControl) ? colorControl.getSaturation() : colorControl.getUnmappedSaturation();
         }
+
+        /**
+         * The one rule for turning a 0/1 flag of the source into a boolean: only the integer 1
+         * gives true. A null value, 0 or any other number such as 2 gives false. create applies
+         * it to every flag, after checking that the flag's section is present.
+         */
+        private final boolean isFlagSet(Integer value) {
+            return value != null && value.intValue() == 1;
+        }
+
+        /**
+         * True only when the color section exists and its mapped value is 1. create uses it for
+         * colorMapped, and resolveHue and resolveSaturation use it to choose between the mapped
+         * and unmapped pair, so the stored flag and the chosen values follow the same rule.
+         */
+        private final boolean isMapped(ColorControl colorControl) {
+            return colorControl != null && isFlagSet(colorControl.getMapped());
+        }
     }
 }
